The search tests only ever run one search, so nothing checks how search history behaves once a user has searched more than once. A second keyword could overwrite the first row, or the fresh search screen could list only one entry, and the suite would still pass. I want a case where two different keywords are searched in turn. Both should reach the server with their own title, both should be stored, and both should be listed when the search screen opens again. Repeated searches are the normal way people use this screen.

Today the first test drives exactly one search. It builds HomeSearchActivity, types "促排" into et_search and fires IME_ACTION_SEARCH. It then takes the started intent from the shadow, checks that the intent targets HomeSearchResultActivity and carries EXTRA_KEYWORD, and builds the results screen from it. After that it waits until backend.request("api/v2/feed/search") is non-null. It then asserts that the query ends with title=%E4%BF%83%E6%8E%92, that DataSupport.findAll(SearchHistoryDB.class) returns one row titled "促排", and that a new search screen's rv_search_history adapter reports one item.

Every assertion there is about a single search. History is a list that grows as the user searches, and none of that growth is covered. A history store that kept only the latest keyword would pass. So would one that overwrote row 0, or a search screen that read only the newest row. The gap is real, and it is specific to what this screen is for.

The new case needs the whole "open search screen, type, press search, follow the intent, build the results screen" sequence twice. The first test already contains it inline, about a dozen lines. Copying it twice more would leave three copies of the same steps, so I pull it into a private static helper that takes the Context and the keyword. The helper keeps the two intent assertions, the component class name and the EXTRA_KEYWORD extra. The first test therefore checks exactly what it checked before, and the new test gets the same checks for both keywords. The comments that explained the shadow intent and the stand-in for the keyboard key go into the helper with the code they describe.

Waiting for the request needs care. The first test uses backend.request(path) != null. With two searches against the same path, that condition is already true after the first one, and I cannot assume which recorded request request() hands back. The second test already iterates backend.requests("api/v2/feed/search") and reads r.query from each stubs.backend.BackendStub.Recorded. I reuse that pattern in a small instance helper that answers whether any recorded search query ends with "title=" plus a given encoded value. TestBackend.until takes a lambda in the first test, so I can wait on that helper for each keyword separately. I am assuming requests() returns an empty collection rather than null before anything is recorded, which is probably how the stub behaves, since until is meant to be polled.

Here is what the two keywords give. "促排" is encoded as %E4%BF%83%E6%8E%92, the same string the first test already expects at the end of the query. For the second keyword I use plain ASCII "IVF". Percent-encoding leaves letters untouched, so the expected tail is simply title=IVF. That avoids hand-encoding a second set of multi-byte characters and keeps the expected value obvious. It still makes the two requests distinguishable, and the second search cannot be satisfied by the first one's record.

For the stored history, I check that findAll returns exactly two rows. I also collect their titles into a list and assert that it contains both "促排" and "IVF". I deliberately do not assert an order. Nothing in this file says whether rows come back oldest-first or newest-first, and pinning one would test an accident rather than the feature. Membership plus count is enough to catch overwriting, duplication and loss. That needs java.util.ArrayList, which the file does not import yet, next to the existing java.util.List import.

For the listed history, a fresh HomeSearchActivity must show an adapter item count of 2 in rv_search_history. The first test reads the text of row 0 through findViewByPosition(0), relying on setup() having laid out that row. I do not extend that to row 1, because I cannot be sure a second row is laid out in the test's viewport. The item count is the reliable signal that both entries are listed, and the stored titles were already checked above.

The new test creates its own TestBackend as its first statement, like the others. stopBackend closes it, and the field comment stays true. It calls WelcomeActivityTest.saveReturningUser before opening any screen, as both existing tests do, so the screens open for a known user. The backend answers with its defaults, as in the first test, because only the recorded requests and the history matter here.

I append the new test after aSearchThatFindsNothingCanBeRefreshed instead of placing it between the existing tests. The header comment refers to "the second test" as the one that starts the results screen directly. Putting the new test in the middle would make that sentence false. The header also gets a sentence describing the third test, so that the summary at the top still covers everything the class checks.

The two helpers go right after stopBackend, so they sit near the backend field they use and ahead of the tests that call them. The search helper is static because it needs only the Context. The request helper is an instance method because it reads the backend field.

One edge case is the order of history writes relative to the results screen. In the first test, history is checked only after the results screen is built and its request has arrived. The new test keeps that order for each keyword: search, build results, wait for that keyword's request, then the next search. Whether history is written by the search screen or the results screen, both rows should exist by the time findAll runs.

What the new test pins down is this. Two distinct searches produce two search requests, one ending title=%E4%BF%83%E6%8E%92 and one ending title=IVF. There are exactly two SearchHistoryDB rows, holding those two titles. A newly opened search screen lists two history entries. The first test keeps every assertion it had, now reached through the shared helper.

@@ -4,7 +4,9 @@
  * SearchHistoryDB row that a fresh search screen lists as history. The second test starts the
  * results screen directly, with a backend that answers every search with an empty data object. It
  * then refreshes the HomeSearchResultFragment and counts the requests of type topic_main. Each
- * test creates the backend itself, and stopBackend closes it afterwards.
+ * test creates the backend itself, and stopBackend closes it afterwards. The third test searches
+ * for two different keywords in turn and expects both requests, both stored rows and both listed
+ * history entries.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -29,6 +31,7 @@
 import cn.velrenex.dao.db.SearchHistoryDB;
 import cn.velrenex.ui.fragment.home.HomeSearchResultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,35 @@
         backend.stop();
     }
 
+    /**
+     * Types the keyword into a fresh HomeSearchActivity, presses the keyboard's search key and
+     * builds the results screen from the intent it records. Returns that intent.
+     */
+    private static Intent searchFor(Context context, String keyword) {
+        // as the community tab's search box opens it
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, new Intent(context, HomeSearchActivity.class)).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // Triggering IME_ACTION_SEARCH on the box stands in for the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The search screen only starts the results screen, so the helper reads the recorded intent
+        // and builds that screen itself.
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(HomeSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra(HomeSearchResultActivity.EXTRA_KEYWORD));
+        Robolectric.buildActivity(HomeSearchResultActivity.class, results).setup();
+        return results;
+    }
+
+    /** True once a feed search whose query ends with the given percent-encoded title is recorded. */
+    private boolean searchedFor(String encodedTitle) {
+        for (stubs.backend.BackendStub.Recorded r : backend.requests("api/v2/feed/search")) {
+            if (r.query.endsWith("title=" + encodedTitle)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void typedSearchShowsResultsAndIsKeptInHistory() throws Exception {
         backend = new TestBackend();
@@ -60,19 +92,8 @@
         // Stores a returning user through WelcomeActivityTest's helper, so the search screens open
         // as for a known user.
         WelcomeActivityTest.saveReturningUser(context);
-        // as the community tab's search box opens it
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, new Intent(context, HomeSearchActivity.class)).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        box.setText("促排");
-        // Triggering IME_ACTION_SEARCH on the box stands in for the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // The search screen only starts the results screen, so the test reads the recorded intent
-        // and builds that screen itself.
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(HomeSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("促排", results.getStringExtra(HomeSearchResultActivity.EXTRA_KEYWORD));
-        Robolectric.buildActivity(HomeSearchResultActivity.class, results).setup();
+        // searchFor checks the results intent for the keyword and builds the results screen.
+        searchFor(context, "促排");
         // Polls until the search request is recorded, rather than relying on a single settle().
         TestBackend.until(() -> backend.request("api/v2/feed/search") != null);
 
@@ -120,4 +141,33 @@
         }
         assertEquals(2, asked);
     }
+
+    @Test
+    public void twoDifferentSearchesAreBothKeptInHistory() throws Exception {
+        backend = new TestBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        WelcomeActivityTest.saveReturningUser(context);
+
+        // Each keyword goes through the search screen and opens its own results screen; the wait
+        // is per keyword, so the first search's request cannot satisfy the second.
+        searchFor(context, "促排");
+        TestBackend.until(() -> searchedFor("%E4%BF%83%E6%8E%92"));
+        searchFor(context, "IVF");
+        TestBackend.until(() -> searchedFor("IVF"));
+
+        assertTrue(searchedFor("%E4%BF%83%E6%8E%92"));
+        assertTrue(searchedFor("IVF"));
+        // Both keywords are stored; the order of the rows is not part of this check.
+        List<SearchHistoryDB> history = DataSupport.findAll(SearchHistoryDB.class);
+        assertEquals(2, history.size());
+        List<String> titles = new ArrayList<>();
+        for (SearchHistoryDB row : history) titles.add(row.getTitle());
+        assertTrue(titles.contains("促排"));
+        assertTrue(titles.contains("IVF"));
+
+        // A new search screen must list both stored keywords.
+        HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class, new Intent(context, HomeSearchActivity.class)).setup().get();
+        RecyclerView historyList = (RecyclerView) again.findViewById(R.id.rv_search_history);
+        assertEquals(2, historyList.getAdapter().getItemCount());
+    }
 }
